The options dialog knows how to name the actions that keep a message's attachment available offline or drop it again, and host activities already have to implement callbacks for both, yet neither action is ever listed, so users cannot reach them from a message. Let a screen that knows whether the attachment is available offline say so when it opens the dialog, and show the one action that fits, directly after the status entry. Only messages whose attachment can be looked up should get it. Screens that say nothing must keep exactly the list they get today.

The gap shows when I put two pieces of this class next to each other. MessageOptionsActions declares onMakeAvailableOffline and onRemoveFromOffline, so every host activity has to supply both. The loop that adds the leading rows, however, runs only while i is below MessageOption.AVAILABLE_IN_OFFLINE.ordinal(), so it stops just short of the offline options. The rows that follow are DELETE, the failure rows, the save row and the contacts row, as the comment on addOptions describes. Nothing puts an offline row on screen, and the two callbacks are dead weight for hosts.

The cause is missing information more than a missing call. The two options are opposites, and showing both at once would be wrong for any given attachment: one of them would always ask for something already true. To choose, the dialog has to know whether an offline copy exists. Today the arguments carry the message, the deleted-conversation flag and the delete-allowed flag, and none of these answers that question. So the need is an extra input, plus a rule that turns it into a row.

My first thought is one more boolean next to isDeleteAllowed, since that is the pattern here. It fails on compatibility. The other flags default to false when absent, and a false "is available offline" would mean "offer to make it available", so every screen that has never thought about offline copies would suddenly gain a row. I know that the one-to-one message activity opens the dialog with newInstance(message, false, false), and it has to keep getting the list it gets now. The input therefore needs three values: not available, available, and nothing said.

An enum expresses that directly. I call it OfflineState, with UNKNOWN, NOT_AVAILABLE and AVAILABLE, and let each constant hold the MessageOption it leads to: none for UNKNOWN, AVAILABLE_IN_OFFLINE for NOT_AVAILABLE, REMOVE_FROM_AVAILABLE_IN_OFFLINE for AVAILABLE. That mapping is slightly counter-intuitive, because the state AVAILABLE yields the option to remove, and writing it once beside the constants is safer than a pair of ifs in the row-building code where the two could be swapped unnoticed. It also keeps the row rule to a single condition.

Another route would be to let the dialog work out the state itself from the attachment it looks up. The dialog has nothing here that tells whether an offline copy exists, and guessing at a property of AttachedFile would be building on something I have not confirmed. The opening screen probably knows or can find out, and it is also the one that carries out the action afterwards, so having it state the fact keeps the two consistent.

For the entry point I add a second newInstance that takes the state as a fourth parameter. It builds the dialog through the existing three-argument method and then puts the state into the same arguments bundle. The three-argument method stays as it is, so its callers compile and produce the very same bundle. Going through the arguments matters for the same reason it does for the flags: the fragment can be recreated, and a value set only on a field would be lost at that point. An enum is Serializable, so putSerializable suits it, just as the message itself is read back with getSerializable.

On the reading side, onAttach takes the state from the bundle and falls back to UNKNOWN when it comes back null. That covers the three-argument path, where the key is never written, and also a caller that hands in null, which I treat as having nothing to say. The field starts at UNKNOWN too, so a dialog that was created without any arguments does not trip over a null state in this check. Both fallbacks lead to no extra row, which is the present behaviour.

The row itself should appear only when there is an attachment to act on. In addOptions the local message holds the attachment, and it is filled only for a file or MMS message that has not failed and has an id. Testing message != null therefore gives the right filter without repeating those conditions, and it also leaves the row out when the lookup finds nothing. A plain text message never gets an offline row even if a screen passes a state for it, which seems right because there is no file to keep.

For the position I choose the slot directly after the loop and before DELETE. The loop ends exactly where AVAILABLE_IN_OFFLINE would come next, so the list keeps following the declaration order of the enum at that point, and the harmless actions stay above the destructive one. I leave the loop bound alone: raising it would add the offline option by index for every message, including text messages.

Take a sent file message with an id, a stored non-audio attachment and delete not allowed. Today it yields STATUS and SAVE_TO_BB_CONTAINER, and the three-argument call still yields those two. With NOT_AVAILABLE it becomes STATUS, AVAILABLE_IN_OFFLINE, SAVE_TO_BB_CONTAINER. With AVAILABLE and delete allowed it becomes STATUS, REMOVE_FROM_AVAILABLE_IN_OFFLINE, DELETE, SAVE_TO_BB_CONTAINER, where today the middle of that list is DELETE alone. The same file message marked as failed gets no offline row in either state.

In a deleted conversation every row except COPY is greyed out and cannot be clicked, and the offline row goes through the same addOption call, so it should follow that rule without special treatment. What a tap does afterwards rests on the click handling for the two options, which is probably already in place given the callbacks, but I still have to check that it routes each option to its own callback. I have no reason to alter any access decision made there.

A test should pin down the list of rows for each of the three states on a file message with a found attachment, including the order relative to STATUS and DELETE. It should also cover a failed file message and a text message with NOT_AVAILABLE, both without an offline row, and the three-argument newInstance giving the same rows as an explicit UNKNOWN. One more case worth having is recreation of the fragment, where the state has to survive through the arguments. The class comment and the description of row order both need to mention the new input, since the first currently speaks of two flags only and the second says nothing of an offline row.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of actions for one chat message and hands the chosen action to the host
- * activity through MessageOptionsActions. newInstance packs the message and two flags into the
- * arguments, and onAttach unpacks them. onCreateView builds the rows, choosing which options
- * appear from the message type, its failure state and the flags. Each enabled row carries its
+ * activity through MessageOptionsActions. newInstance packs the message, two flags and, when the
+ * caller gives one, an offline state into the arguments, and onAttach unpacks them. onCreateView
+ * builds the rows, choosing which options appear from the message type, its failure state, the
+ * flags and the offline state. Each enabled row carries its
  * MessageOption ordinal as a tag; onClick turns that tag back into the option and calls the
  * matching method, checking the admin policy before downloads and offline availability. Every
  * click dismisses the dialog, whether or not a callback ran.
@@ -101,6 +102,27 @@
         void onDownload(Conversation message, MessageOption event);
     }
 
+    /**
+     * What the caller knows about the offline availability of the message's attachment. Each state
+     * holds the option that addOptions offers for it.
+     */
+    public enum OfflineState
+    {
+        UNKNOWN(null),  //Nothing said by the caller, no offline row
+        NOT_AVAILABLE(MessageOption.AVAILABLE_IN_OFFLINE),
+        AVAILABLE(MessageOption.REMOVE_FROM_AVAILABLE_IN_OFFLINE);
+
+        OfflineState(MessageOption option)
+        {
+            this.option = option;
+        }
+
+        /**
+         * Option that fits the state, or null when no offline row should appear
+         */
+        private final MessageOption option;
+    }
+
     //-- Table << Event >>
     private void addOption(LayoutInflater inflater, LinearLayout itemsContainer, MessageOption option)
     {
@@ -138,7 +160,8 @@
      * Rows appear in the order of the calls below. For example, a failed text message with delete
      * allowed yields COPY, STATUS, DELETE, SEND_AGAIN and RESEND. A file message that has not
      * failed, has an id and may not be deleted yields STATUS and SAVE_TO_BB_CONTAINER, plus
-     * VCF_ADD_TO_CONTACTS when its attachment reports audio.
+     * VCF_ADD_TO_CONTACTS when its attachment reports audio. If the caller also passed a known
+     * offline state and the attachment is found, the matching offline row comes right after STATUS.
      */
     private void addOptions(LayoutInflater inflater, LinearLayout itemsContainer)
     {
@@ -170,6 +193,13 @@
             addOption(inflater, itemsContainer, MessageOption.values()[i]);
         }
 
+        // At most one offline row is offered, and only when there is an attachment to act on;
+        // message is null for text messages, failed messages and attachments that were not found.
+        if (message != null && offlineState.option != null)
+        {
+            addOption(inflater, itemsContainer, offlineState.option);
+        }
+
         // DELETE appears only when the caller allowed it in newInstance.
         if (isDeleteAllowed)
             addOption(inflater, itemsContainer, MessageOption.DELETE);
@@ -218,6 +248,28 @@
 
         return instance;
     }
+
+    /**
+     * Same as the method above, for callers that know whether the attachment is available offline
+     * @param messageItem
+     *        The message the options are shown for
+     * @param isConversationDeleted
+     *        Used to determine if the conversation has been deleted
+     * @param isDeleteAllowed
+     *        Controls whether the DELETE row is added
+     * @param offlineState
+     *        Selects the offline row; UNKNOWN or null adds none
+     * @return This returns a reference of its own class instance
+     */
+    public static CTMessageOptionsDialog newInstance(Conversation messageItem, boolean isConversationDeleted,
+                                                     boolean isDeleteAllowed, OfflineState offlineState)
+    {
+        CTMessageOptionsDialog instance = newInstance(messageItem, isConversationDeleted, isDeleteAllowed);
+        instance.getArguments().putSerializable(OFFLINE_STATE_ARG_KEY, offlineState);
+
+        return instance;
+    }
+
     private void configureWindow()
     {
         // Makes the dialog full-screen, untitled and transparent so the inflated layout supplies
@@ -247,6 +299,10 @@
             // hidden.
             isConversationDeleted = args.getBoolean(IS_CONV_DELETED_ARG_KEY, false);
             isDeleteAllowed = args.getBoolean(IS_DELETE_ALLOWED_ARG_KEY, false);
+
+            // A missing state counts as UNKNOWN, so no offline row is added.
+            OfflineState state = (OfflineState) args.getSerializable(OFFLINE_STATE_ARG_KEY);
+            offlineState = state != null ? state : OfflineState.UNKNOWN;
         }
 
         this.context = activity;
@@ -387,12 +443,17 @@
     private static final String MESSAGE_ITEM_ARG_KEY = "MESSAGE_ITEM_ARG";
     private static final String IS_CONV_DELETED_ARG_KEY = "IS_CONV_DELETED_ARG";
     private static final String IS_DELETE_ALLOWED_ARG_KEY = "IS_DELETE_MSG_ALLOWED_ARG";
+    private static final String OFFLINE_STATE_ARG_KEY = "OFFLINE_STATE_ARG";
 
     //==========================
     //== Table << Data >>
     //==========================
     private Conversation messageItem;
     /**
+     * Decides which offline row is added, if any; never null.
+     */
+    private OfflineState offlineState = OfflineState.UNKNOWN;
+    /**
      * When true, every option row except COPY is greyed out and cannot be clicked.
      */
     private boolean isConversationDeleted;
